The login tests leave two paths that users depend on unchecked. An account with several cards is only tested once, by picking one card without auto-login. Nothing shows that the other card logs in as its own member, or that auto-login remembers the chosen company on the next start. The auto-login refusal is also only tested for a wrong password. An auto-login saved under a name the server no longer knows should show that reason, drop back to the form, and still allow a normal login afterwards. These paths need tests too.

The test class drives the login screen through AppDriver and then reads back what MemberLoginLogic left in SharedPreferencesUtils and in CacheLoginMemberInfo. Two of its cases already touch auto-login. The first test ticks auto_login_layout, logs in as zhangwei, checks that LOGINPASSWORD is "123456" and CARDNO is "CSGS0001", then launches again. It asserts that the first activity AppDriver.next returns is IndexActivity and that the cached member id is "M1001". The refusal test writes ISAUTOLOGIN, CARDNO, LOGINUSERNAME and LOGINPASSWORD straight into the preferences. It launches and waits for the toast "密码错误", then expects LoginActivity.

The several-card path is tested once, in aUserWithSeveralCardsChoosesTheCompany. lina/654321 brings up the chooser titled "请选择所在公司登录". The test checks that "CSGS0002" is listed, clicks "CSFZ0001" and expects member "M2001". That proves the chooser appears and that one pick works. It does not prove that the pick decides which member is logged in. If the logic ignored the choice and always took a fixed card, the test would pass as long as that card happened to be CSFZ0001. Choosing the other listed card and expecting a different member id closes that hole. The company-skin test already shows that lina on CSGS0002 is member "M1002", so that value comes from the file itself and is not a guess.

The bigger gap is auto-login for a several-card account. A single-card account stores its one card in CARDNO, and the next start uses it. For lina the card is only known after the chooser. What auto-login should replay is the card that was picked, not whichever card the server lists first. No test looks at CARDNO after a chooser login, and none launches a second time for such an account. I want a test that ticks auto_login_layout on a fresh form and logs in as lina. It picks "CSFZ0001" in the chooser and then checks three things: LOGINUSERNAME is "lina", LOGINPASSWORD is "654321", and CARDNO is "CSFZ0001". The next launch must then land on IndexActivity as "M2001" without showing the form.

The first test's own comment says that auto login "checks the other two", meaning the save-name and save-password boxes. On a fresh form the new test can assert both cb_save_username and cb_save_password right after the click. This uses the same CheckBox casts and ids the first test already reads. It also guards against a form where auto-login is ticked but the password is never saved, which would make the stored CARDNO useless.

The relaunch check is now needed twice: at the end of the first test and at the end of the new one. The first test does it in four lines: launch, next, compare the simple class name, compare the member id. Copying that block with a different id invites drift, so I will pull it into a private static helper that takes the expected member id. The first test then calls it with "M1001" and checks exactly what it checked before. The comment explaining that next returns the first activity after launch moves into the helper, where it still describes the code beside it. Nothing is loosened: the same two assertEquals calls run with the same values.

On the refusal side, the existing test covers a saved auto-login whose password the server rejects. It covers a typed wrong password and a typed unknown name. The one combination missing is a saved auto-login whose user name is unknown. That is the likelier real case when an account is removed on the server side. The refusal should arrive the same way, as a toast with the server's reason "用户名不存在", followed by the login screen. The user must not be stuck in a retry loop: a correct login typed on that screen must still reach the home screen. The test ends with AppDriver.submitLogin("zhangwei", "123456", T), waits for IndexActivity and expects "M1001". submitLogin is already used the same way in two tests.

Both refusal cases need the four auto-login keys written and the latest toast polled. The current test spells these out inline: four SharedPreferencesUtils.put calls and an anonymous AppDriver.Check comparing ShadowToast.getTextOfLatestToast() with a literal. I will move the four puts into a small helper that takes the card, name and password. It writes ISAUTOLOGIN as true with the same put call as today. The toast wait goes into a helper that takes the expected text as a final parameter and returns the waitFor result, so the caller still wraps it in assertTrue. The existing refusal test then reads as saveAutoLogin("CSGS0001", "zhangwei", "abc123"), launch, assertTrue(waitForToast("密码错误")). Those are the same keys, values and comparison as now.

I considered refactoring the company-skin test too, since its block that restarts LoginActivity with a new SKIN_TYPE is the longest setup in the class. But nothing new in this change needs that screen. Reshaping it would only move lines without adding a check, so it stays as it is. I also considered asserting the raw stored value of ISAUTOLOGIN after the auto-login test. The file only ever writes that key and never reads it, so I cannot tell what get returns for it. Checking the behaviour, a relaunch that skips the form, is the sounder assertion.

To make the gap concrete, take lina with auto-login and the pick "CSFZ0001". Today no test runs this sequence, so CARDNO could hold "CSGS0002", or stay unset, and every test would still pass. Under the new test, CARDNO must read "CSFZ0001", and the relaunch must reach IndexActivity with member id "M2001". If the stored card were "CSGS0002", the relaunch would log in as "M1002", and the assertEquals on the member id would fail with exactly that id. That makes the fault easy to read.

For the unknown-name case, the preferences hold CARDNO "CSGS0001", LOGINUSERNAME "nobody", LOGINPASSWORD "123456" and ISAUTOLOGIN true. No current test covers this, so a regression could go unnoticed. Say the logic treated this refusal differently from a wrong password, for example by retrying or by going to the home screen with an empty cache. Under the new test, the latest toast must become "用户名不存在" within T, and LoginActivity must follow. A typed zhangwei/123456 must then reach IndexActivity as "M1001".

The "other card" test is deliberately short. It submits lina/654321 and waits for the chooser title. It checks that "CSFZ0001" is listed, the mirror of the existing hasText("CSGS0002"). It clicks "CSGS0002" and expects member "M1002". That is all it needs to show that the chooser's choice, not a default, decides the member.

One edge case concerns test isolation. The new auto-login test writes lina's credentials into the preferences. Robolectric gives each test a fresh application by default, and the existing tests already rely on that: the refusal test writes auto-login keys that the first test would otherwise see. So the new tests need no cleanup.

The header comment lists the cases the class covers and names loginScreen as its launcher. With the chosen-card auto-login and the unknown-name auto-login refusal added, that list would be incomplete, so I will extend it to name both. The imports need no change. The helpers use only AppDriver, SharedPreferencesUtils, ShadowToast, CacheLoginMemberInfo and JUnit assertions, and all of these are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen through AppDriver and checks what MemberLoginLogic stores in
  * SharedPreferencesUtils and in the login cache. The cases are a saved user name and password,
- * auto-login that skips the form on the next launch, a choice among several cards, card-number
- * login in the company's own skin, and refusals shown as the server's text. loginScreen launches
- * the app and waits for the form. Each test then reads the stored keys and the cached member id to
- * confirm the outcome, and a final check round-trips permission level codes through their shown
- * names.
+ * auto-login that skips the form on the next launch, a choice among several cards and an
+ * auto-login that remembers the chosen card, card-number login in the company's own skin, and
+ * refusals shown as the server's text, both for a typed login and for a saved auto-login whose
+ * password or user name the server no longer accepts. loginScreen launches the app and waits for
+ * the form. Each test then reads the stored keys and the cached member id to confirm the outcome,
+ * and a final check round-trips permission level codes through their shown names.
  */
 package cn.fenritor.vip.member.logic;
 
@@ -54,6 +55,40 @@
 			}
 		}, T));
 		return login;
+	}
+
+	/**
+	 * Launches the app again and checks that the first activity is the home screen, logged in as
+	 * the given member, so the saved auto-login was used without showing the form.
+	 */
+	private static void assertAutoLoginReaches(String memberId) {
+		AppDriver.launch();
+		// next returns the first activity after launch, so this checks that the login screen is
+		// skipped entirely.
+		Activity next = AppDriver.next(T);
+		assertEquals("IndexActivity", next.getClass().getSimpleName());
+		assertEquals(memberId, CacheLoginMemberInfo.getVipMember().getMemberId());
+	}
+
+	/**
+	 * Stores an auto-login the way an earlier run would have left it.
+	 */
+	private static void saveAutoLogin(String cardNo, String userName, String password) {
+		SharedPreferencesUtils.put("ISAUTOLOGIN", true);
+		SharedPreferencesUtils.put("CARDNO", cardNo);
+		SharedPreferencesUtils.put("LOGINUSERNAME", userName);
+		SharedPreferencesUtils.put("LOGINPASSWORD", password);
+	}
+
+	/**
+	 * Waits until the latest toast shows the given text.
+	 */
+	private static boolean waitForToast(final String text) {
+		return AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, T);
 	}
 
 	@Test
@@ -88,12 +123,7 @@
 		// With the card number, name and password all stored, the next launch goes straight to the
 		// home screen.
 		assertEquals("CSGS0001", SharedPreferencesUtils.get("CARDNO"));
-		AppDriver.launch();
-		// next returns the first activity after launch, so this checks that the login screen is
-		// skipped entirely.
-		Activity next = AppDriver.next(T);
-		assertEquals("IndexActivity", next.getClass().getSimpleName());
-		assertEquals("M1001", CacheLoginMemberInfo.getVipMember().getMemberId());
+		assertAutoLoginReaches("M1001");
 	}
 
 	@Test
@@ -108,6 +138,38 @@
 		AppDriver.clickText("CSFZ0001");
 		assertNotNull(AppDriver.follow("IndexActivity", T));
 		assertEquals("M2001", CacheLoginMemberInfo.getVipMember().getMemberId());
+	}
+
+	@Test
+	public void theOtherCardOfTheSameAccountLogsInAsItsOwnMember() {
+		// The chooser decides the member: the account's other card gives that card's member id.
+		AppDriver.submitLogin("lina", "654321", T);
+		assertTrue(AppDriver.waitForText("请选择所在公司登录", T));
+		assertTrue(AppDriver.hasText("CSFZ0001"));
+		AppDriver.clickText("CSGS0002");
+		assertNotNull(AppDriver.follow("IndexActivity", T));
+		assertEquals("M1002", CacheLoginMemberInfo.getVipMember().getMemberId());
+	}
+
+	@Test
+	public void autoLoginRemembersTheChosenCompany() {
+		// a several-card account with auto login: the chosen card is saved, so the next start logs in with it
+		Activity login = loginScreen();
+		AppDriver.click(R.id.auto_login_layout);
+		// On a fresh form auto login ticks both save boxes as well.
+		assertTrue(((CheckBox) login.findViewById(R.id.cb_save_username)).isChecked());
+		assertTrue(((CheckBox) login.findViewById(R.id.cb_save_password)).isChecked());
+		AppDriver.type(R.id.ed_username, "lina");
+		AppDriver.type(R.id.ed_password, "654321");
+		AppDriver.click(R.id.submit);
+		assertTrue(AppDriver.waitForText("请选择所在公司登录", T));
+		AppDriver.clickText("CSFZ0001");
+		assertNotNull(AppDriver.follow("IndexActivity", T));
+		assertEquals("lina", SharedPreferencesUtils.get("LOGINUSERNAME"));
+		assertEquals("654321", SharedPreferencesUtils.get("LOGINPASSWORD"));
+		// The card picked in the chooser is the one stored, not another card of the account.
+		assertEquals("CSFZ0001", SharedPreferencesUtils.get("CARDNO"));
+		assertAutoLoginReaches("M2001");
 	}
 
 	@Test
@@ -139,17 +201,10 @@
 	@Test
 	public void aRefusedLoginShowsTheServerReason() {
 		// an auto-login saved before the password changed: the server's reason, then the login screen
-		SharedPreferencesUtils.put("ISAUTOLOGIN", true);
-		SharedPreferencesUtils.put("CARDNO", "CSGS0001");
-		SharedPreferencesUtils.put("LOGINUSERNAME", "zhangwei");
-		SharedPreferencesUtils.put("LOGINPASSWORD", "abc123");
+		saveAutoLogin("CSGS0001", "zhangwei", "abc123");
 		AppDriver.launch();
 		// The refusal reason arrives as a toast before the app falls back to the login screen.
-		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, T));
+		assertTrue(waitForToast("密码错误"));
 		assertNotNull(AppDriver.follow("LoginActivity", T));
 
 		// A wrong password typed by hand shows the same reason as text on the screen, and an
@@ -158,6 +213,19 @@
 		assertTrue(AppDriver.waitForText("密码错误", T));
 		AppDriver.submitLogin("nobody", "123456", T);
 		assertTrue(AppDriver.waitForText("用户名不存在", T));
+	}
+
+	@Test
+	public void aRefusedAutoLoginForAnUnknownNameStillAllowsALogin() {
+		// an auto-login saved for a name the server no longer knows: that reason, then a working login screen
+		saveAutoLogin("CSGS0001", "nobody", "123456");
+		AppDriver.launch();
+		assertTrue(waitForToast("用户名不存在"));
+		assertNotNull(AppDriver.follow("LoginActivity", T));
+		// The refused auto-login must not block a correct login typed by hand.
+		AppDriver.submitLogin("zhangwei", "123456", T);
+		assertNotNull(AppDriver.follow("IndexActivity", T));
+		assertEquals("M1001", CacheLoginMemberInfo.getVipMember().getMemberId());
 	}
 
 	@Test
